The constants for the zone and play-task service ids are plain regex strings, and the three mode values are bare ints. Every caller has to run `String.matches` on a service id itself, which recompiles the regex on every call and fails on a null id. Each caller also has to work out on its own what a mode value means for channel and reporting. The constants class should offer ready-made checks that answer these questions. These are: is this service id a zone or a play task, is a mode value defined, does IOT report actively, and is the bluetooth channel used. The existing constants must stay as they are.

Today the class holds only names and values. `ProfileKeys.ZONE_ID_PATTERN` is "zone\\d{1,2}" and `PLAY_TASK_PATTERN` is "playTask\\d{1,2}", both plain strings. The manager uses them by calling `serviceTmp.matches(...)` and `service.getServiceId().matches(...)` while it walks the service list. `String.matches` compiles the regex again on every call, so a loop over many services pays that cost once per service and per pattern. A null service id would throw there. The meaning of a match also lives only in the caller's head. The same gap is in `ModeValues`. Its comments explain that 0 is P2P without active report, 1 is P2P with active report, and 2 is bluetooth with active report. But nothing in code turns a mode int into those two facts, and nothing says whether, say, 3 is a defined mode.

I want the constants class to answer these questions itself, because it already owns the patterns and the mode table. In `ProfileKeys` I add two private precompiled `Pattern` fields built from the existing string constants. On top of them I add `isZoneId(String)` and `isPlayTask(String)`. In `ModeValues` I add `isValid(int)`, `isActiveReport(int)` and `isBluetoothChannel(int)`. The string constants stay public and unchanged, so the manager's current `matches` calls keep compiling and behaving exactly as now. Moving callers over can happen later, one at a time.

One alternative is to change the constants' type to `Pattern`. That would break every caller that passes them to `String.matches`, so I keep the strings and derive the compiled forms from them. A second alternative is a general enum for the modes. That is more than the task needs, and `getProfileData` and `mode.putInt` already take the raw int, so static predicates over int fit the existing call sites better.

The matching semantics have to stay identical to `String.matches`. That method is a whole-string match, so the helpers use `matcher(serviceId).matches()` and not `find()`. For "zone3" both the old call and `isZoneId` give true. For "zone123" both give false, because `\d{1,2}` allows at most two digits. For "Zone3" both give false, since the pattern is case-sensitive. For "playTask07", `isPlayTask` is true. For the bare key "playTask", which is also the value of `PLAY_TASK`, it is false, because the pattern needs at least one digit. That matches today's behaviour and is worth a test, as the key and the pattern prefix look alike. A null id returns false instead of throwing. I think that is the sensible answer to "is this a zone id", and it is part of what the helper promises.

Field order matters for static initialisation. `ZONE_ID_REGEX` is declared right after `ZONE_ID_PATTERN`, and `PLAY_TASK_REGEX` right after `PLAY_TASK_PATTERN`. Both source strings are compile-time constants anyway, so the compiled patterns never see a null. The two `Pattern` objects are immutable and safe to share across threads. Only the short-lived `Matcher` is created per call.

For the modes, `isValid` accepts exactly the range `VALUE_ZERO` to `VALUE_TWO`, so 0, 1 and 2 are true while -1 and 3 are false. `isActiveReport` is true for `VALUE_ONE` and `VALUE_TWO` and false for `VALUE_ZERO`, as the comments say. `isBluetoothChannel` is true only for `VALUE_TWO`. An undefined value such as 3 gives false from both predicates instead of guessing. A caller that cares should check `isValid` first. With `VALUE_ZERO`, the value the manager currently passes, the results are valid, no active report and no bluetooth.

The only other change the file needs is the `java.util.regex.Pattern` import, placed after the package line. No comment becomes false. The class comment and the per-constant comments still describe what they describe, and the new members get Javadoc in the same style as the rest.

A test should pin down several things. First, `isZoneId` and `isPlayTask` agree with `String.matches` over a set of ids, including one-digit and two-digit suffixes, three digits, wrong case, the bare prefixes and the empty string. Second, null returns false. Third, the three mode predicates return the table above for -1, 0, 1, 2 and 3.

@@ -1,4 +1,6 @@
 package obnorex;
+
+import java.util.regex.Pattern;
 
 /**
  * HomeDeliver常量
@@ -73,6 +75,8 @@
          */
         public static final String ZONE_ID_PATTERN = "zone\\d{1,2}";
 
+        private static final Pattern ZONE_ID_REGEX = Pattern.compile(ZONE_ID_PATTERN);
+
         /**
          * playTask
          */
@@ -82,6 +86,28 @@
          * playTask正则表达式
          */
         public static final String PLAY_TASK_PATTERN = "playTask\\d{1,2}";
+
+        private static final Pattern PLAY_TASK_REGEX = Pattern.compile(PLAY_TASK_PATTERN);
+
+        /**
+         * 判断serviceId是否为zone服务
+         *
+         * @param serviceId 服务id
+         * @return 是否完整匹配zoneId正则表达式, null返回false
+         */
+        public static boolean isZoneId(String serviceId) {
+            return serviceId != null && ZONE_ID_REGEX.matcher(serviceId).matches();
+        }
+
+        /**
+         * 判断serviceId是否为playTask服务
+         *
+         * @param serviceId 服务id
+         * @return 是否完整匹配playTask正则表达式, null返回false
+         */
+        public static boolean isPlayTask(String serviceId) {
+            return serviceId != null && PLAY_TASK_REGEX.matcher(serviceId).matches();
+        }
     }
 
     /**
@@ -122,5 +148,35 @@
          * androidSdk走蓝牙通道, IOT做主动上报
          */
         public static final int VALUE_TWO = 2;
+
+        /**
+         * 判断mode取值是否为已定义的取值
+         *
+         * @param mode mode取值
+         * @return 是否合法
+         */
+        public static boolean isValid(int mode) {
+            return mode >= VALUE_ZERO && mode <= VALUE_TWO;
+        }
+
+        /**
+         * 判断该mode下IOT是否做主动上报
+         *
+         * @param mode mode取值
+         * @return 是否主动上报
+         */
+        public static boolean isActiveReport(int mode) {
+            return mode == VALUE_ONE || mode == VALUE_TWO;
+        }
+
+        /**
+         * 判断该mode下androidSdk是否走蓝牙通道
+         *
+         * @param mode mode取值
+         * @return 是否走蓝牙通道
+         */
+        public static boolean isBluetoothChannel(int mode) {
+            return mode == VALUE_TWO;
+        }
     }
 }
